The contact list view behaves as if the list never changes size after it is handed its data source. Fast scroll is decided once, when the data source is set, so a list that later grows past the large-list threshold never gets fast scroll, and one that shrinks keeps it. A click on a row whose contact has already gone, or a click that arrives before any data source is set, goes straight to the data source and can crash. The view should follow the list's current size on every refresh and ignore clicks that no longer map to a contact.

Today the view decides fast scroll in one place only. `setDataSource` stores the data source, passes it to the adapter and then calls `listView.setFastScrollEnabled(this.dataSource.isLargeList())`. The comment on that method already admits the weakness: isLargeList is read only there, so later size changes do not update fast scroll. `refresh` does nothing but `adapter.notifyDataSetChanged()`. The fragments set the data source once and then call `refresh` whenever they have new data, so any contacts that arrive after the first call never reach the fast scroll decision.

The click path rests on the same fixed-size assumption. `onItemClick` hands the raw position straight to `dataSource.dialogTag(position)` and takes the result as a contact. Two cases break this. The data source field is null until `setDataSource` runs, and the listener is installed in `initView`, before any data source exists. The more realistic case is a list that changes under the rows on screen. The comment in `setDataSource` says the adapter reads from the same data source, so once the data source holds fewer contacts the adapter probably reports the smaller count at once. The ListView, however, still shows the rows from its last layout until `refresh` runs and the list lays itself out again. A tap in that gap asks the data source for a row it no longer has, which most likely ends in an index exception inside `dialogTag`.

Both problems come from the same cause: the view treats the contact list as fixed once it is handed over. So the fix has one goal, which is to keep the view correct when the list changes size after `setDataSource`. I want fast scroll re-evaluated whenever the view is refreshed, and I want a click used only when its position still falls inside the rows the list currently holds.

For fast scroll I pull the decision into one private helper that both `setDataSource` and `refresh` call. The helper reads `dataSource.isLargeList()` and calls `setFastScrollEnabled` only when the result differs from `listView.isFastScrollEnabled()`. Both methods are plain AbsListView API, so nothing new has to be imported. Skipping the call when nothing changed matters because `refresh` can run often, and turning fast scroll on again when it is already on needlessly touches the fast scroller. If no data source is set yet, the helper returns and leaves the list view as it is. With that guard, calling `refresh` before `setDataSource` stays harmless, as it is today.

I considered keeping the direct call in `setDataSource` and adding a second copy in `refresh`. That would leave two places applying the same rule, and the comment about the more-than-15 threshold would belong to only one of them. A single helper keeps the rule and its explanation together. I also considered checking the size inside the adapter's own change notification, but the adapter is a separate class that subclasses of this view share, and the ListView settings belong to this view.

For clicks I add a private check that takes the reported position and compares it with `adapter.getCount()` plus `listView.getHeaderViewsCount()`. A negative position is rejected outright. The header count is there on purpose. Today the raw position goes to `dialogTag` unchanged, and a subclass that adds a header row, which the random-opponent header in the invite view probably does, may already count on that. I do not want to start subtracting header rows and shift which contact a tap selects. So the check only widens the allowed range by the number of headers and still hands the position over unchanged. With no headers, which is the plain contact list case, the bound is exactly the adapter's count.

Inside `onItemClick` the order becomes: return if there is no data source, return if the position fails the check, otherwise call `dialogTag(position)` as before and pass the contact to the listener if one is set. I deliberately do not drop clicks where `dialogTag` returns null. Today such a value still reaches the listener, and a subclass may use a row without a contact for something else, so that stays as it is. The early returns only cover positions where the call would have read past the data or hit a null field.

A worked example for fast scroll. A fragment calls `setDataSource` while it holds 10 contacts, so isLargeList is false and fast scroll is off. Later it loads 20 contacts and calls `refresh`. Under the present lines fast scroll stays off for good, because only `setDataSource` reads isLargeList. Under the new lines `refresh` reaches the helper, isLargeList is now true, `isFastScrollEnabled()` is false, the two differ, and fast scroll is turned on. If the list later drops back to 10 and `refresh` runs again, fast scroll goes off.

A worked example for clicks. The list shows 20 rows. The data source drops to 12 contacts, and the user taps row 15 before `refresh` has run. Under the present lines `dialogTag(15)` runs against a 12-element list. Under the new lines the adapter probably reports 12, there are no headers, so the bound is 12, and 15 is not below it. The click is dropped and the listener is not called. A tap on row 5 in the same situation passes the check and behaves exactly as it does today.

There is one change a caller can notice. `setDataSource(null)` used to fail on `isLargeList` right away. Now the fast scroll helper skips a null data source, so any failure depends only on how the adapter's `setContactList` treats null. The callers I know of pass the fragment itself and never null, so their behaviour does not change. I mention this change in the method's Javadoc rather than make null an officially supported input.

Several comments become false and must change. The comment in `setDataSource` about isLargeList being read only there goes, and the threshold remark moves to where fast scroll is decided. The comment in `refresh` now also has to say that fast scroll is re-checked. The click comment has to describe the new early returns, including the row-range check, while keeping the note that the raw position goes to the data source.

Subclasses need a moment's thought. The invite view overrides `setDataSource` and `initView`, and the phone view overrides `styleHeader`. None of them can see or clash with the new helpers, because I make them private. `refresh` stays final, and its signature and the Javadoc-visible methods are unchanged, so every existing call compiles as before. If a subclass's `setDataSource` override sets the `dataSource` field itself and does not call the parent method, its fast scroll still gets fixed on the first `refresh`, which is an improvement rather than a change in contract.

A test should pin down three things. First, fast scroll follows isLargeList across several refreshes, turning on after the list grows past the threshold and off after it shrinks. Second, a click at a position at or beyond the adapter's count plus header count never reaches `dialogTag` or the listener, while a click inside that range reaches both with the unchanged position. Third, clicks and refreshes before any data source is set neither throw nor call the listener.

@@ -115,6 +115,10 @@
 
     /**
      * Set the data source
+     * <p>
+     * Fast scroll is decided here and again on every {@link #refresh()}, so a list that grows or
+     * shrinks after it was set keeps the right setting. A null data source leaves fast scroll as
+     * it is.
      * 
      * @param dataSource
      *            the dataSource to set
@@ -122,12 +126,28 @@
     public void setDataSource(ContactListDataSource dataSource)
     {
         this.dataSource = dataSource;
-        // The adapter reads from this same data source. isLargeList is read only here, so later
-        // size changes do not update fast scroll.
+        // The adapter reads from this same data source.
         this.adapter.setContactList(this.dataSource);
+        updateFastScroll();
+    }
+
+    /**
+     * Turns fast scroll on or off to match the current size of the data source.
+     */
+    private void updateFastScroll()
+    {
+        // Nothing to measure until a data source is set.
+        if (this.dataSource == null)
+            return;
+
         // Fast scroll turns on when isLargeList is true, which ContactListFragment reports for
         // lists of more than 15 contacts.
-        this.listView.setFastScrollEnabled(this.dataSource.isLargeList());
+        boolean largeList = this.dataSource.isLargeList();
+
+        // Only touch the list view when the answer changed, so repeated refreshes do not rebuild
+        // the fast scroller.
+        if (this.listView.isFastScrollEnabled() != largeList)
+            this.listView.setFastScrollEnabled(largeList);
     }
 
     /**
@@ -137,6 +157,27 @@
     public final void setSelectionListener(ContactClickListener selectionListener)
     {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Checks whether a clicked list position can still be handed to the data source.
+     * <p>
+     * The adapter reads from the data source, so its count already reflects a list that shrank
+     * before {@link #refresh()} ran, while the rows on screen may still show the old size. Header
+     * rows, if any, come ahead of the adapter's rows and are allowed for, since positions are
+     * passed to the data source unchanged.
+     * 
+     * @param position
+     *            the position reported by the list view
+     * @return true if the position lies within the rows the list currently holds
+     */
+    private boolean isContactPosition(int position)
+    {
+        if (position < 0)
+            return false;
+
+        int rowCount = this.adapter.getCount() + this.listView.getHeaderViewsCount();
+        return position < rowCount;
     }
 
     /*
@@ -153,8 +194,17 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // The raw list position goes straight to the data source, whose item at that row is
-            // cast to Contact.
+            // Clicks that arrive before a data source is set have no contact to report.
+            if (dataSource == null)
+                return;
+
+            // The list can change under the rows on screen: a click on a row whose contact is
+            // gone is dropped instead of being handed to the data source.
+            if (!isContactPosition(position))
+                return;
+
+            // The raw list position goes to the data source, whose item at that row is cast to
+            // Contact.
             Contact contact = dataSource.dialogTag(position);
 
             // Clicks are dropped while no listener is set.
@@ -164,11 +214,13 @@
     };
 
     /**
-     * Refresh the view
+     * Refresh the view and re-check fast scroll against the current size of the data source
      */
     public final void refresh()
     {
-        // Only asks the adapter to re-read, so data must already be in the data source.
+        // Asks the adapter to re-read, so data must already be in the data source.
         this.adapter.notifyDataSetChanged();
+        // The list may have crossed the large list threshold since it was set.
+        updateFastScroll();
     }
 }
